A SimpleStepView made with its public constructor is an empty shell. The row layout is not inflated and the icon and label are unset until someone also calls onFinishInflate, which only the static create method takes care of. Anyone who uses the constructor directly gets a blank row that cannot safely be bound.

A step row should be complete as soon as it is constructed, with its layout, icon, label and padding in place. Rows obtained through create must look and behave as they do today, and calling onFinishInflate again must not duplicate the contents.

Building a row is split in two today. The constructor calls setupBinder, which only registers the view as a listener on its own OnViewChangedNotifier. The real work sits in onFinishInflate: it inflates row_simple_step into the view, then calls binder.notifyViewChanged(this), which leads back to onViewChanged on the same object. Between those two steps the object exists but has no content, and nothing in its type says so.

The cause is that onFinishInflate is a callback the framework sends to views it inflates from XML. The only constructor here takes a Context, and LayoutInflater needs one that also takes an AttributeSet, so this class cannot come from a layout file as it stands. The callback therefore never arrives by itself, and create has to invoke it by hand. The public constructor offers the same object without that second step.

Take new SimpleStepView(context) followed by internalFindViewById(R.id.row_simple_step_label). Under the present lines inflated is still false, row_simple_step has not been added, and the lookup gives null; iconView and labelView have not been assigned by onViewChanged either. The comment there says bind and setActive need both, so calling either on such a row probably ends in a null pointer. With the new lines the constructor inflates the layout and assigns both fields before it returns, so the same lookup gives the label.

Now take SimpleStepView.create(context). At present it constructs the view, calls onFinishInflate, sets inflated to true, inflates once and binds once. Afterwards the constructor inflates once and binds once, and the onFinishInflate call that follows only goes on to the parent class. The result is one set of children and one applyPadding call either way. StopRouteFilterRow takes its filter from create and holds it as a TransferModeView, so it needs no change and gets the same finished row.

I could make the constructor private and force everyone through create, but that takes away something other code may use and keeps the two-step construction inside the class. I could also have the constructor call onFinishInflate, but then create would either run the parent's callback twice or have to stop calling it. Moving the inflation into the constructor is simpler: a private inflateRow does the work, and the callback goes back to being just a callback.

Once inflation and binding happen in one place, the notifier has no purpose. It is a private field, and the only listener registered while it is current is this view, so notifyViewChanged(this) amounts to onViewChanged(this). Calling that method directly also does away with swapping the current notifier and putting it back during construction. Handing out this from a constructor deserves care in general, but here the class is final, super(context) has already run, and no fields of its own are left to initialise, so onViewChanged sees a fully set up object.

The inflated flag goes for the same reason. It protects against a second onFinishInflate call adding the layout again, and when that method no longer inflates there is nothing to guard. Inflating a layout into an existing root does not trigger the root's own onFinishInflate, so the constructor cannot loop back into it. I keep the override public even though it only delegates, because the inherited method is protected and code in another package may construct a row and finish it by hand. That sequence still compiles and still yields a single set of children.

I leave HasViews and OnViewChangedListener on the class, along with internalFindViewById and onViewChanged. They are public and other code may rely on them, and onViewChanged remains a sensible place to assign the two children and apply the padding. The create method keeps calling onFinishInflate, since the parent class may do something in it. Several comments describe the notifier or the forced callback and would become false, so the opening description and the notes beside the affected methods need rewording too.

A test should construct a row directly and check that both the icon and the label can be found by id without any further call. A second should compare the child count of a directly constructed row with one from create and expect them to be equal. A third should call onFinishInflate twice on a constructed row and check that the child count does not move, because that is the protection the flag gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a step row that inflates row_simple_step into itself, hands its icon and label to
- * TransferModeView and adds end padding. create runs the constructor, which registers the view
- * with its own notifier. It then forces onFinishInflate, which inflates the layout once and lets
- * the notifier call onViewChanged.
+ * TransferModeView and adds end padding. The constructor does all of this, so a row is complete
+ * as soon as it exists. create also calls onFinishInflate, so that the parent class gets the
+ * callback that a row built in code would otherwise miss.
  */
 package cz.privelor.app.views;
 
@@ -16,38 +16,34 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SimpleStepView extends TransferModeView implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     /**
-     * Prevents a repeated onFinishInflate call from inflating the layout twice.
+     * Builds the complete row. The layout is inflated and the icon and label are assigned, so the
+     * parent class can use them as soon as the constructor returns.
      */
-    private boolean inflated = false;
-
     public SimpleStepView(Context context) {
         super(context);
-        setupBinder();
+        inflateRow();
     }
 
     public static TransferModeView create(Context context) {
         SimpleStepView instance = new SimpleStepView(context);
+        // No LayoutInflater creates this view, so the callback for the parent class is sent here.
         instance.onFinishInflate();
         return instance;
     }
 
-    // View binding registration
-    private void setupBinder() {
-        // Make this view's injector current
-        OnViewChangedNotifier binderSave = OnViewChangedNotifier.replaceNotifier(binder);
-        // Register for view callbacks
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Puts back the notifier that was current before this constructor ran.
-        OnViewChangedNotifier.replaceNotifier(binderSave);
+    // Row construction
+    private void inflateRow() {
+        // Adds the children to this view. This does not trigger this view's own onFinishInflate.
+        RelativeLayout.inflate(getContext(), R.layout.row_simple_step, this);
+        // The children exist from here on, so the icon and label can be looked up.
+        onViewChanged(this);
     }
 
-    // Binder
+    // Child view lookup
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
@@ -59,18 +55,15 @@
         this.iconView = (ImageView) v.internalFindViewById(R.id.row_simple_step_icon);
         this.labelView = (TextView) v.internalFindViewById(R.id.row_simple_step_label);
 
-        // Padding is applied only after the child views are found, once per inflation. bind and
-        // setActive in the parent class need the icon and label assigned here.
+        // Padding is applied only after the child views are found, while the constructor runs. bind
+        // and setActive in the parent class need the icon and label assigned here.
         applyPadding();
     }
 
     @Override
     public void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_simple_step, this);
-            binder.notifyViewChanged(this);
-        }
+        // The constructor has already built the row, so this call only reaches the parent class.
+        // It stays public for code that constructs a row and then finishes it by hand.
         super.onFinishInflate();
     }
 }
